The recorder always encodes video at a fixed 2 Mbit/s, whatever the chosen video size. Callers recording small previews waste space, and large sizes can look poor. Callers need to be able to choose the video bit rate, with today's value kept as the default.

Right now startRecording calls setVideoEncodingBitRate with the literal 2 * 1024 * 1024, which is 2097152 bits per second. The comment above that call is the only record of the value. The same value is used whether the caller passes a small size, a large one, or null for the camera default. That fixed choice is a real gap, because the right bit rate depends on the resolution and on how much storage the caller is willing to use.

I want the option to live on the manager rather than become another parameter of startRecording. The existing wrapper probably calls startRecording with four arguments, and that call has to keep compiling unchanged. So I add a public constant holding the current value, a field that starts at that constant, and a setter with a matching getter. startRecording then passes the field to setVideoEncodingBitRate. The explanatory comment moves onto the constant, so the arithmetic is still written down in one place. A per-call argument would force every caller to repeat the default. A field only has to be set by the callers that care.

For edge cases, MediaRecorder does not accept a zero or negative bit rate in a useful way. I make the setter treat any value of zero or less as "use the default" rather than pass it through to setVideoEncodingBitRate, where it would fail at start time. The value is read only inside startRecording, so changing it during a session has no effect on the running recording and applies from the next start. The javadoc says so. A test should pin down three things: the default still yields 2097152, a positive value is returned unchanged by the getter, and 0 or -1 brings the getter back to the default.

For example, with no setter call, startRecording passes 2097152, exactly as it does today. After setVideoBitRate(1000000), the next startRecording passes 1000000, where the present lines would still pass 2097152. After setVideoBitRate(0), the getter returns 2097152 again.

@@ -24,6 +24,24 @@
 	private Camera camera;
 	private FileOutputStream output;
 	private boolean recording;
+
+	/** 默认的视频码率：2 * 1024 * 1024 = 2097152 bits per second */
+	public static final int DEFAULT_VIDEO_BIT_RATE = 2 * 1024 * 1024;
+
+	private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+	/**
+	 * 设置视频码率，下一次 startRecording 时生效
+	 *
+	 * @param bitRate 每秒的比特数，不大于 0 时恢复默认码率
+	 */
+	public void setVideoBitRate(int bitRate) {
+		videoBitRate = bitRate > 0 ? bitRate : DEFAULT_VIDEO_BIT_RATE;
+	}
+
+	public int getVideoBitRate() {
+		return videoBitRate;
+	}
 
 	/**
 	 * 开始录制
@@ -54,8 +72,7 @@
 			if (size != null) {
 				mediaRecorder.setVideoSize(size.getWidth(), size.getHeight());
 			}
-			// 2 * 1024 * 1024 = 2097152 bits per second.
-			mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+			mediaRecorder.setVideoEncodingBitRate(videoBitRate);
 			mediaRecorder.setOrientationHint(degree);
 			output = new FileOutputStream(videoFile);
 			mediaRecorder.setOutputFile(output.getFD());
